The ATEM Switcher unit ignores changes to its IP Address input once it holds a switcher connection. While the link is up, the outputs keep showing the old switcher and Switch Program, Perform Cut and the other commands still go to it. When the link drops, it reconnects to whatever the input now holds without checking it, even an empty string or a host name. The unit should follow the input. On a change it should drop the old switcher, clear its outputs, show "Not Connected", and connect to the new address only if it is a valid IP literal.

maintainATEM has three branches. When `switcher` is null it checks the IP Address input with `isEmpty` and `isValidIP`. If the address passes, it allocates the struct, adds it to `gcProtector` and calls `connectTo` with that address. When a struct exists but `isConnected()` is 0, it calls `connectTo` again with whatever `inputIPAddress.get()` holds at that moment. Otherwise it only refreshes the outputs and clears the changed flags. In the connected branch the address is never read again, and a comment says so: a changed address takes effect only after the connection drops.

This causes two real problems. First, an operator who retargets the unit to another switcher while connected gets nothing. Every function call and every idle tick lands in the connected branch, so `outputCurrentProgram`, `outputInputs` and the rest keep describing the old switcher. A Switch Program with an ID the old switcher knows still cuts that old switcher. Second, the reconnect branch skips the validation the first branch applies. If the input is cleared or set to a host name, the next reconnect attempt hands that string to the native `connectTo`. Idle polling repeats it on every tick. The guard that keeps unusable addresses away from the library only works the first time.

The root cause is that the unit never records which address the struct belongs to. It cannot tell that the input has moved on, and it has nothing trustworthy to reconnect to. I will keep that address in a field, `connectedAddress`, set when the struct is allocated and cleared whenever `switcher` goes back to null.

At the top of maintainATEM, when a struct exists and the input no longer equals `connectedAddress`, I tear the struct down and fall through into the null branch. That branch already has the right validation and allocation logic. For a valid new address the old switcher is released and the new one connected in the same call. For an empty or invalid address the null branch returns early, `switcher` stays null, and every command reports -1 through its existing `switcher != null` check.

The code suggests an alternative: reuse the existing struct and call `connectTo` on it with the new address, after a `disconnect`. I prefer a fresh struct. The old one carries input tables, media player counts and changed flags filled in by the previous switcher. Reusing it would risk one refresh reading stale `numInputs` against a half-updated connection. A fresh allocation goes through exactly the path a first connection takes, which is already exercised. It also means an invalid new address leaves no struct behind. Otherwise the reconnect branch would keep firing at nothing.

The teardown steps are the ones `shutDown` already performs: remove the Java view from `gcProtector`, disconnect if `JAtemLibrary.isConnected` says so, and null `switcher`. I will move them into a private helper, `releaseSwitcher`, which also clears `connectedAddress`. Both `shutDown` and the address-change path call it. The helper returns whether it actually tore down a struct, so `shutDown` can keep `freeAtem` inside the same condition as before. The shared native library is still only freed when a struct was allocated and `startedUnits` has reached zero. Ordering is preserved too: disconnect happens before `freeAtem`.

One small difference is that the helper nulls `switcher` even when `switcher.get()` returns null. The old `shutDown` left the pointer in place in that case. A pointer with no struct behind it is useless to every other method, which would throw on `switcher.get().isConnected()`, so nulling it is safer and changes nothing callers rely on.

On an address change I also reset the visible state. `outputStatus` goes back to "Not Connected", the port's declared default. `updateOutputs()` runs with `switcher` already null, which clears program, preview, counts and the Inputs array. If a valid address follows, the null branch then overwrites the status with the `connectTo` result code and refills the outputs, as on a first connect. If the address is unusable, the ports are left showing the neutral state instead of the last switcher's data. I log the drop with `info`, alongside the existing "successfully reconnected" message, so an operator can see why the connection went away.

The reconnect branch now passes `connectedAddress` instead of reading the input again. By the time control reaches that branch, the check above guarantees the two strings are equal. So this is the same value, but it is the one that passed `isValidIP` when the struct was allocated. An unvalidated string can no longer reach `connectTo`. The comment that described the old "only after the drop" behaviour becomes false, and I will rewrite it. So will the file header, the `switcher` field doc (null now also follows an address change), the `gcProtector` doc (it is no longer only `shutDown` that removes the reference), the `idle` comment and the command comment in `switchProgramFunction`.

Take an example. The input holds "192.168.10.240" and the switcher is connected. The user sets it to "192.168.10.241" and a Switch Program with ID "2" runs. Today maintainATEM takes the connected branch and `findSwitcherInputByID` searches the .240 switcher's inputs. The cut happens on .240, and Status Code reads whatever `setIndCurrentProgram` returns there. With the change, the mismatch drops the .240 struct and sets the status to "Not Connected". A new struct is allocated and `connectTo` runs for .241, so `outputStatus` shows its result code. The ID is then looked up in .241's inputs.

A second example: the same connected unit has its input cleared to the empty string. Today the outputs keep showing .240, and commands keep working against it. If the link later drops, idle calls `connectTo` with an empty C string on every tick. With the change, the next maintainATEM releases the struct and sets "Not Connected", and the outputs clear to empty strings, zeros and an empty Inputs array. The null branch then returns on `isEmpty`. Commands report "-1" and do not trigger the default output, and `execute` no longer triggers it either, because `switcher` is null.

Comparison is exact string equality, matching how the input is validated today. "192.168.10.240" and " 192.168.10.240" count as different addresses. The second fails `isValidIP` anyway, so the result is a clean disconnect rather than a silent mismatch. When the input is unchanged, every branch behaves as before. The existing flow (set address, execute, read counts and inputs) goes through the same allocation and refresh code, since `connectedAddress` simply equals the input throughout.

A test should connect, change the address to an invalid literal, call `idle`, and expect `outputStatus` to be "Not Connected", `outputNumInputs` to be 0, and `outputInputs` to be empty. It should also check that a Switch Program then writes "-1" to Status Code. With a reachable second switcher, it should check that the input counts follow the new device after a change, and that `shutDown` after a change still leaves the natives freed when it is the last started unit.

@@ -2,8 +2,10 @@
  * Wraps a native ATEM switcher connection as a workflow unit. The IP Address input selects the
  * switcher, the output ports mirror its state, and the exposed functions send program, preview,
  * transition and media player commands. Every exposed function, execute and idle first call
- * maintainATEM. That method connects on first use once a valid IP is set, reconnects when the
- * native struct reports no connection, and otherwise refreshes the outputs. The first startUp of
+ * maintainATEM. That method connects on first use once a valid IP is set, drops the connection
+ * and starts afresh when the IP Address input no longer matches the connected address, reconnects
+ * to the same address when the native struct reports no connection, and otherwise refreshes the
+ * outputs. The first startUp of
  * any instance initialises the native library, and shutDown frees it once the shared count of
  * started units reaches zero. Each command writes its native result code to a Status Code port,
  * where -1 means no switcher or no matching input, and triggers the default output only on 0.
@@ -79,15 +81,23 @@
 
 	/**
 	 * Native struct allocated by maintainATEM and passed to every JAtemLibrary call; null means no
-	 * connection has been attempted since start or the last shutDown.
+	 * connection has been attempted since start, the last shutDown or the last change of the IP
+	 * Address input.
 	 */
 	Pointer<AtemSwitcher> switcher = null;
+	/**
+	 * The IP Address the current struct was allocated and connected for. Reconnects reuse it, and
+	 * an input value that differs from it makes maintainATEM drop the struct. Null whenever
+	 * switcher is null.
+	 */
+	String connectedAddress = null;
 	ArrayList<IndexPort> indexPorts = new ArrayList<IndexPort>();
 	ArrayList<String> items = new ArrayList<String>();
 
 	/**
 	 * Holds the Java view of the allocated struct from its allocation in maintainATEM until
-	 * shutDown removes it, so the object stays strongly reachable while this unit uses it.
+	 * releaseSwitcher removes it on shutDown or on a change of address, so the object stays
+	 * strongly reachable while this unit uses it.
 	 */
 	private ArrayList<AtemSwitcher> gcProtector = new ArrayList<>();
 
@@ -142,7 +152,8 @@
 		// set the outputs
 		int result = -1;
 		// Connects or refreshes before the command, so the first command after a valid IP is set
-		// opens the connection itself.
+		// opens the connection itself, and the first command after the IP changes is sent to the
+		// newly selected switcher or, for an unusable address, reports -1.
 		maintainATEM();
 		if( switcher != null ){
 			// find the id 
@@ -348,21 +359,16 @@
 	@Override
 	public boolean shutDown(Workflow _workflow) {
 		startedUnits--;
-		// Teardown runs only when a struct was allocated: the reference leaves gcProtector, an
-		// open connection is closed, and switcher is reset to null so a restart connects afresh
-		// through maintainATEM.
-		if (switcher != null && switcher.get() != null) {
-			gcProtector.remove(switcher.get());
-			if (JAtemLibrary.isConnected(switcher)) {
-				JAtemLibrary.disconnect(switcher);
-			}
+		// Teardown runs only when a struct was allocated: releaseSwitcher takes the reference out
+		// of gcProtector, closes an open connection and resets switcher and connectedAddress to
+		// null so a restart connects afresh through maintainATEM.
+		if (releaseSwitcher()) {
 			// freeAtem is global, so the natives are released only when no other started instance
-			// is left; the next startUp re-initialises.
+			// is left; the next startUp re-initialises. The connection is already closed here.
 			if (startedUnits == 0) {
 				JAtemLibrary.freeAtem();
 				initATEMNatives = false;
 			}
-			switcher = null;
 		}
 		return super.shutDown(_workflow);
 	}
@@ -378,8 +384,8 @@
 
 	@Override
 	public void idle(Workflow _workflow) {
-		// Polling from idle keeps retrying the connection and refreshing the outputs between
-		// function calls.
+		// Polling from idle keeps retrying the connection, picks up a changed IP Address and
+		// refreshes the outputs between function calls.
 		maintainATEM();
 		super.idle(_workflow);
 	}
@@ -456,23 +462,55 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Drops the current struct: its reference leaves gcProtector, an open connection is closed,
+	 * and switcher and connectedAddress are reset to null so the next maintainATEM allocates and
+	 * connects afresh.
+	 * @return true if a struct was allocated and has been torn down, false if there was none
+	 */
+	private boolean releaseSwitcher() {
+		boolean released = false;
+		if (switcher != null && switcher.get() != null) {
+			gcProtector.remove(switcher.get());
+			if (JAtemLibrary.isConnected(switcher)) {
+				JAtemLibrary.disconnect(switcher);
+			}
+			released = true;
+		}
+		switcher = null;
+		connectedAddress = null;
+		return released;
+	}
 	
 	private void maintainATEM() {
+		String address = inputIPAddress.get();
+		// A struct that belongs to another address than the one the input now holds is dropped
+		// first, so neither the outputs nor any command refer to the previously selected switcher.
+		// The outputs are cleared and the status falls back to "Not Connected"; a valid new
+		// address is then connected by the branch below within the same call.
+		if (switcher != null && !address.equals(connectedAddress)) {
+			releaseSwitcher();
+			outputStatus.set("Not Connected");
+			updateOutputs();
+			info("IP Address changed, connection dropped");
+		}
 		if (switcher == null	) {
 			// With an empty or non-literal address nothing is allocated, so switcher stays null
 			// and every command reports -1.
-			if( inputIPAddress.get().isEmpty() || ! isValidIP(inputIPAddress.get()) ) return;
+			if( address.isEmpty() || ! isValidIP(address) ) return;
 			// The struct is allocated before connecting and kept even if connectTo fails, so the
 			// next call takes the reconnect branch instead of allocating again.
 			switcher = Pointer.allocate(AtemSwitcher.class);
 			gcProtector.add(switcher.get());
-			int result = JAtemLibrary.connectTo(Pointer.pointerToCString(inputIPAddress.get()), switcher);
+			connectedAddress = address;
+			int result = JAtemLibrary.connectTo(Pointer.pointerToCString(address), switcher);
 			outputStatus.set("" + result);
 			updateOutputs();
 		} else if (switcher.get().isConnected() == 0) {
-			// Reconnects to whatever the IP Address port holds now, so a changed address takes
-			// effect only after the connection drops.
-			int result = JAtemLibrary.connectTo(Pointer.pointerToCString(inputIPAddress.get()), switcher);
+			// Reconnects to the validated address the struct was allocated for; the check above
+			// keeps it equal to the input, so an unusable address never reaches connectTo.
+			int result = JAtemLibrary.connectTo(Pointer.pointerToCString(connectedAddress), switcher);
 			outputStatus.set("" + result);
 			updateOutputs();
 			if(switcher.get().isConnected() > 0)
